When a page of comments fails to load, the comment list gives the user no way to try again. This happens with no connection at start, a network error, or a reply that is empty or cannot be read. An empty grid stays empty until the screen is rebuilt. A failed later page is probably never asked for again. An empty or unreadable reply gives no message at all.

Every failed load should leave a message that says a tap will retry. Tapping it should fetch exactly the page that failed, without duplicating rows already shown.

The fragment fetches a blog's comments in pages through GetCommentsService. Page 0 is requested once, from onCreateView, and later pages come from the EndlessScrollListener's onLoadMore. Each page is a POST with PageIndex, CountRecord "20" and BlogId. The reply either appends rows to commentDataList, ends paging by removing the scroll listener, or fails. The failure paths are where the user is left stranded.

There are four ways a page can fail, and none of them can be recovered from the screen. First, offline at creation: the else branch in onCreateView only sets "No Internet, Please check your internet connection." and returns. Nothing ever asks for page 0 again unless the view is rebuilt. Second, offline during scrolling: onLoadMore simply skips the call. The listener has probably already counted that page as in progress, and a typical endless-scroll listener waits for the item count to grow before it asks again, so that page is probably never requested. Third, a Volley error: onErrorResponse writes "Network error, Please try after some time" and hides the indicator. On page 0 the grid is empty, so there is nothing to scroll and the listener has nothing to trigger on. Fourth, an empty body or a body that fails to parse: the code hides the indicator and, for an empty body, changes nothing else. For a parse failure the catch only prints the stack trace. The user sees the spinner vanish and no explanation.

The common gap is that the fragment forgets which page failed. So my approach is to remember it. A new int field holds the PageIndex of the last failed request, with -1 meaning nothing is pending. One helper, showRetryMessage, records the page and puts the message in tvNoItems with " Tap here to retry." appended. Every failure path goes through it: the offline branch in onCreateView with index 0, the offline branch in onLoadMore with page-1, onErrorResponse, the new else for an empty body, and the catch. tvNoItems gets a click listener that calls retryFailedPage.

I considered other shapes. One is to reinstall or reset the EndlessScrollListener after a failure so scrolling triggers the page again. But its internal counters live outside this file and I would be guessing at how they behave, and it does nothing for the empty page-0 case, where there is nothing to scroll. Another is to retry automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling, and that is more than the problem calls for. A tap on the message already on screen fits the existing layout, needs no new view, and works the same for page 0 and later pages.

retryFailedPage does nothing when the field is -1, so tapping "No comment on this article" or an empty message has no effect. If there is still no connection, it re-shows the offline message for the same page and keeps it pending. Otherwise it copies the index and resets the field to -1 before calling GetCommentsService. That way a second tap while the request is in flight cannot queue the same page twice. It also clears the message, because the grid is about to show the progress bar or the footer. GetCommentsService already picks the full-screen progress bar for index 0 and the footer otherwise, and both callbacks hide the matching one, so the retry gets the right indicator for free.

Retrying must not duplicate rows, and there are two ways duplicates could appear. The first is page 0 when the view was rebuilt offline. The online branch clears commentDataList, but the offline branch does not, so the old rows are still in the list while the new grid has no adapter. A retry of page 0 would append the fresh page after them. So retryFailedPage clears the list when the pending index is 0. Page 0 only ever reaches the grid through a successful reply, and the request for that reply would have cleared the failure, so nothing visible is lost.

The second source is a partial parse. Today rows are added to commentDataList one by one inside the loop. If the fifth row lacks "AddDate", the first four are already in the list, the catch swallows the exception, and the adapter is never notified. A retry of that page would then add those four again. To make retries safe, I collect the page's rows into a local list and only call commentDataList.addAll once the whole array has parsed. After that the adapter is set or notified exactly as before. This keeps the order and the grid behaviour the same on success.

The field also has to be reset in onCreateView before the online/offline branch. If the fragment instance is kept while its view is rebuilt, a failure recorded against the old view would otherwise survive into the new one.

Some comments become false and need mending. The file header is one. The note in onCreateView that the grid "stays empty with only the message shown" is another, and so are the onLoadMore remark that nothing is requested for that page and the empty-body remark. The get() note that the catch swallows a missing key now has to say it offers a retry. The onErrorResponse note changes too, since it now records the page for a retry and no longer relies on later scrolling.

Take two examples. Offline at creation today shows "No Internet, Please check your internet connection." and the tap does nothing. Afterwards the text reads "No Internet, Please check your internet connection. Tap here to retry." with the pending index 0. A tap once online clears the text and the list and calls GetCommentsService(0), which shows the full-screen progress bar and posts PageIndex "0". For a later page, suppose onLoadMore(3, n) fires offline. Today nothing happens. Afterwards the pending index is 2 and the offline message with the hint appears. A tap once online calls GetCommentsService(2), shows the grid footer and posts PageIndex "2".

Now the empty-body case. An empty body for PageIndex 1 today only hides the footer. Afterwards it shows "Unable to read comments. Tap here to retry." with the pending index 1, and then hides the footer as before. A Volley error on page 0 changes the text from "Network error, Please try after some time" to "Network error, Please try after some time. Tap here to retry.". The hint makes the action discoverable, which is the point of the change.

The paths that end paging keep their current behaviour: "No comment on this article" with the scroll listener removed, and a short page removing the listener. None of them records a failure. The BlogId and CountRecord parameters and the request URL do not change, so the service sees the same requests, only possibly repeated on a tap.

A test should pin these points down. Each failure path leaves the matching message with the hint. A tap while a failure is pending requests exactly that PageIndex, and a second tap before the reply requests nothing. A tap with nothing pending requests nothing. A retried page 0 after an offline rebuild shows one copy of the rows. A page whose third row is malformed adds no rows, shows the unreadable message, and on a successful retry adds each row once.

@@ -5,7 +5,9 @@
  * for later pages. Each response parses JSON rows into CommentOnBlogs objects and appends them to
  * commentDataList. It then sets or refreshes the single adapter, and removes the scroll listener
  * once a page comes back short or empty. Page 0 uses the full-screen progress bar and later pages
- * use the grid footer; both callbacks hide whichever one was shown.
+ * use the grid footer; both callbacks hide whichever one was shown. When a page fails (no
+ * connection, a network error, or a reply that is empty or cannot be read), the message under the
+ * grid says so and a tap on it asks for that same page again.
  */
 package com.gartavio.carkhabri.mydiary;
 
@@ -62,6 +64,12 @@
      * the whole list, so earlier pages stay in the grid.
      */
     ArrayList<CommentOnBlogs> commentDataList = new ArrayList<CommentOnBlogs>();
+    
+    /**
+     * PageIndex of the last page that could not be loaded, or -1 when nothing is waiting for a
+     * retry. A tap on the message asks for this page again.
+     */
+    int failedPageIndex = -1;
     
     @Override
     public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ){
@@ -95,20 +103,35 @@
 	 				
 	 				if(GlobalUtils.isInternetPresent(context)){
 	 					// The listener's page number is shifted down by one before being sent as
-	 					// PageIndex; with no connection nothing is requested for that page.
+	 					// PageIndex.
 	 					GetCommentsService(page-1);
+	 				}else{
+	 					// With no connection nothing is requested, but the page is remembered so a
+	 					// tap on the message can ask for it once the connection is back.
+	 					showRetryMessage(page-1, "No Internet, Please check your internet connection.");
 	 				}
 	 			}
 	 	});
 	
     	 tvNoItems=(TextView)rootView.findViewById(R.id.no_item);
-    	 // When offline, no request is made and the grid stays empty with only the message shown.
+    	 // A tap on the message retries the page that last failed; with nothing pending it does
+    	 // nothing.
+    	 tvNoItems.setOnClickListener( new View.OnClickListener(){
+    	 	@Override
+    	 	public void onClick( View v ){
+    	 		retryFailedPage();
+    	 	}
+    	 });
+    	 
+    	 // A failure recorded against an earlier view does not carry over to this one.
+    	 failedPageIndex = -1;
+    	 // When offline, no request is made; the message offers a retry of page 0 instead.
     	 if(GlobalUtils.isInternetPresent(context)){
     	 	// A view made again (the fragment kept) loads page 0 afresh, not after the old rows.
     	 	commentDataList.clear();
 	    	GetCommentsService(0);
 	     }else{
-        	tvNoItems.setText("No Internet, Please check your internet connection.");
+        	showRetryMessage(0, "No Internet, Please check your internet connection.");
 	     }   
     	
          
@@ -121,16 +144,16 @@
     	      			 	@Override
     	      			 	public void onResponse( String result ) {
  				
-		 					// An empty body skips parsing, but the loading indicator below is
-		 					// still hidden.
+		 					// An empty body skips parsing and is offered for a retry; the loading
+		 					// indicator below is still hidden.
 		 					if(result.length()>0){
 		 						try{
 		 							JSONObject jObjResult = new JSONObject( result );
 		 							
 		 							System.out.println("this is result of comment::::"+jObjResult);
 		 							
-				 					// get() throws when a key is missing; the catch below swallows
-				 					// that, and the indicator is still hidden afterwards.
+				 					// get() throws when a key is missing; the catch below offers a
+				 					// retry of the page, and the indicator is still hidden afterwards.
 				 					String Status  = jObjResult.get("Status").toString();
 				 					String Description  = jObjResult.get("Description").toString();
 				 					String MethodName  = jObjResult.get("MethodName").toString();
@@ -150,6 +173,10 @@
 					 						// array, nothing changes: the message and the scroll
 					 						// listener are left as they were.
 					 						if(jArrData.length()>0){
+					 							// Rows are gathered first and only joined to the list once
+					 							// the whole page has parsed, so a page that fails halfway
+					 							// and is retried leaves no rows behind twice.
+					 							ArrayList<CommentOnBlogs> pageRows = new ArrayList<CommentOnBlogs>();
 					 							for(int i=0;i<jArrData.length();i++){
 					 								JSONObject jObjData = jArrData.getJSONObject(i);
 					 								
@@ -165,8 +192,9 @@
 					 								lnp.setComments(jObjData.get("Comments").toString());
 					 								
 					 							
-					 								commentDataList.add( lnp );
+					 								pageRows.add( lnp );
 					 							}
+					 							commentDataList.addAll( pageRows );
 					 							// The first page sets the adapter; later pages only refresh it, so the grid
 					 							// keeps its scroll position.
 					 							if(gvCommentListView.getAdapter() == null){
@@ -197,7 +225,10 @@
 				 					}
 		 					}catch(Exception e){
 		 						e.printStackTrace();
+		 						showRetryMessage(PageIndex, "Unable to read comments.");
 		 					}
+		 				}else{
+		 					showRetryMessage(PageIndex, "Unable to read comments.");
 		 				}
 		 				
 		 				// Hides the same indicator that was chosen by PageIndex when the request
@@ -213,9 +244,9 @@
  				new Response.ErrorListener(){
  					@Override
  					public void onErrorResponse( VolleyError error ) {
- 						// The scroll listener is left in place on error, so later scrolling can
- 						// ask for pages again.
- 						tvNoItems.setText("Network error, Please try after some time");
+ 						// The scroll listener is left in place on error, and the failed page is
+ 						// remembered so a tap on the message asks for it again.
+ 						showRetryMessage(PageIndex, "Network error, Please try after some time.");
  						if(PageIndex == 0){
  	 						GlobalUtils.hideProgressBar( rootView , context );
  	 					}else{
@@ -248,4 +279,36 @@
  		
     }
     
+    /**
+     * Remembers which page failed and shows the message with a hint that a tap retries it.
+     */
+    void showRetryMessage( int pageIndex , String message ){
+    	failedPageIndex = pageIndex;
+    	tvNoItems.setText( message + " Tap here to retry." );
+    }
+    
+    /**
+     * Asks again for the page that last failed. Does nothing when no page has failed, and only
+     * refreshes the message while there is still no connection.
+     */
+    void retryFailedPage(){
+    	if(failedPageIndex < 0){
+    		return;
+    	}
+    	if(!GlobalUtils.isInternetPresent(context)){
+    		showRetryMessage(failedPageIndex, "No Internet, Please check your internet connection.");
+    		return;
+    	}
+    	int pageIndex = failedPageIndex;
+    	// Cleared before the request is queued so another tap cannot ask for the same page twice.
+    	failedPageIndex = -1;
+    	tvNoItems.setText("");
+    	if(pageIndex == 0){
+    		// Page 0 never reached this grid, so rows kept from an earlier view are dropped
+    		// instead of being shown before the fresh page.
+    		commentDataList.clear();
+    	}
+    	GetCommentsService(pageIndex);
+    }
+    
 }
